The category list can only show the array it was constructed with, so a screen whose categories are refreshed has to build a whole new adapter and set its click listener again. Let a screen swap in a new array on the existing adapter and look up the category at a reported position. A click landing while rows are being refreshed should be ignored, not reported as position -1.

The constructor is the place where the adapter receives its array: it stores categoriesArr in the categories field, and nothing beside it offers a way to supply another one later. HomeController builds the adapter from its categoriesList and then registers itself as the click listener. If the categories are loaded again into a different array, the existing adapter keeps pointing at the first one, so the screen has to construct a second adapter and repeat the listener registration. Giving the adapter a method that takes the new array removes that detour.

For the refresh signal I choose notifyDataSetChanged over range notifications. Comparing the old and new lengths looks more precise, but it goes wrong when a caller modifies the same array and passes it in again: both lengths are then equal, and rows that were added would never be announced. A full refresh is correct in both situations, and the price is only that visible rows are bound again without item animations. Like any adapter notification, it belongs on the main thread, which I state in the comment.

That signal has a consequence for clicks. Between notifyDataSetChanged and the next layout pass, the old rows are still on screen and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present onClick hands that value directly to the listener. Suppose three rows are showing and the third is tapped in that interval: today, if a caller triggers the refresh on the adapter itself, the listener receives -1, and a listener that uses it as an array index probably fails. With the check in place the listener is not called at all. A tap on the same row once layout has settled still reports 2, exactly as before. Dropping the tap is better than guessing a position from the earlier binding, because that row may stand for a different category in the new array.

Replacing the array also makes a bare position ambiguous for a caller that holds its own copy, since the index now refers to whatever the adapter currently holds. I therefore add a lookup by position next to the replacement method. It uses optJSONObject, so with a five-element array of objects, position 4 gives the last object while 5 or -1 gives null, and a caller needs no JSONException handling. HomeController can keep resolving positions against its own list as long as it does not replace the adapter's array with another one.

The constructor, the listener interface and the setter keep their signatures, so existing callers compile unchanged. A test should pin down that replacing a three-element array with a five-element one notifies observers once and makes the lookup answer from the new array, that a click on a holder without a position leaves the listener untouched, and that a click on a laid-out row still delivers its position.

@@ -26,6 +26,27 @@
     public CategoriesAdapter(JSONArray categoriesArr){
 
         this.categories = categoriesArr;
+    }
+
+    /**
+     * Replaces the shown categories and refreshes all rows. The listener stays as it is. Positions
+     * reported by later clicks refer to the new array. Call it on the main thread.
+     */
+    public void setCategories(JSONArray categoriesArr) {
+
+        this.categories = categoriesArr;
+
+        // The same array may come back with changed contents, so the lengths say nothing about what
+        // is different. Every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category at the given adapter position in the array shown now, or null if there
+     * is no category object at that position.
+     */
+    public JSONObject getCategory(int position) {
+        return categories.optJSONObject(position);
     }
 
     @Override
@@ -107,7 +128,15 @@
 
             // The position is read when the click happens, so it is the row's current place in the
             // adapter, not the place it was bound at.
-            listener.onCategoriesItemClick(v, this.getAdapterPosition());
+            int position = this.getAdapterPosition();
+
+            // After a refresh the old rows stay on screen until the next layout and have no
+            // position. Such a click belongs to no known category, so it is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            listener.onCategoriesItemClick(v, position);
         }
     }
 }
